A chip spec can carry an icon size even when that icon is null, so layout code that adds up the sizes reserves room for nothing. Let callers ask the spec how much size its icons really take up, per side and in total, without altering the stored values.

The spec holds start and end icons together with their sizes, and either icon may be null: the header comment already says that hashCode treats a null icon as 0. The sizes are separate floats, though, and nothing ties a size to the presence of its icon. Anyone measuring a chip from the raw fields has to remember the null check on each side, and forgetting it leaves a gap where no icon is drawn. The spec holds both halves of that fact, so it is the right place to answer the question.

I could force the size to 0 in the constructor when the icon is null, but I don't want that. The header says equals and hashCode take all fourteen fields into account, so rewriting a size would change what the public field reports and could make specs equal that are unequal today. Deriving the value on request leaves the stored state alone, and since no field is added, the header's count of fourteen still holds. It only needs a sentence about the derived sizes.

Take a null startIcon with startIconSize 16 and a present endIcon with endIconSize 12. Adding the fields gives 28 today, although only one icon exists. With the new methods the start side gives 0, the end side gives 12 and the total is 12. With both icons present and the same sizes, the total is 28, matching the plain sum. With both null it is 0 whatever sizes were passed.

I leave paddings and border width out of the total, because how they combine with the icons is a matter for the layout code. A present icon's size is passed through as it stands, so a negative or NaN value is not corrected. A test should pin down the four combinations of null and present icons with nonzero sizes, and check that startIconSize still reads 16 in the example above.

@@ -2,6 +2,8 @@
  * Holds fourteen final fields: a label, an items list, start and end icons with their sizes,
  * colors, paddings, corner radius, border width and a line limit. equals and hashCode both take
  * every one of the fourteen fields into account. hashCode treats a null icon as 0.
+ * The occupied icon sizes are derived from the fields: a null icon takes up 0, whatever size
+ * was passed for it.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
         this.borderWidth = borderWidth;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+    }
+
+    // startIconSize if there is a start icon, otherwise 0.
+    public final float occupiedStartIconSize() {
+        return this.startIcon != null ? this.startIconSize : 0.0f;
+    }
+
+    // endIconSize if there is an end icon, otherwise 0.
+    public final float occupiedEndIconSize() {
+        return this.endIcon != null ? this.endIconSize : 0.0f;
+    }
+
+    // The sizes of the icons that are present, added up. Paddings and border are not included.
+    public final float occupiedIconSize() {
+        return this.occupiedStartIconSize() + this.occupiedEndIconSize();
     }
 
     @Override
